The two nested advert types in the front-page settings model each declare their own `image` and `title` fields and write out identical getters for them. The mall advert entry and the single advert therefore keep two copies of the same code. If the way an advert's picture or heading is held ever changes, both copies have to be kept in step by hand. The image and title should be defined once and shared by both advert types. Every existing getter call has to keep returning exactly what it returns today, and the field names read from the server's data must not change.

Today `MallAdvertisesBean` and `AdvertiseBean` are independent static nested classes. Each has a private `String image` and a private `String title`, and each has a `getImage()` and a `getTitle()` that just return the field. Those four getters are character-for-character the same apart from where they sit. Both classes describe an advert shown on the front page, so the shared part is not a coincidence. It is the core of what an advert is here: a picture and a heading. The rest differs. The mall entry adds location names, a label, an object id, a price, a sales count and a type. The single advert adds content, a link target and a url.

I want the shared pair to live in one small abstract nested class, `ImageTitleBean`, that holds `image` and `title` and exposes `getImage()` and `getTitle()`. Both advert types then extend it and keep only their own fields and getters. I make the base class public and static like its siblings, so the inherited getters are reached through a public type from any package. I also make it abstract, because a bare image-and-title object has no meaning of its own on this page.

Another way would be to have one advert type contain the other, or to fold both into a single class with all the fields. The code itself argues against both. The two types carry different extra fields. A caller that loads the mall list uses `MallAdvertisesBean` as its item type. Another caller reads `getAdvertise().getTitle()` to build an intent extra. Merging the types would change those signatures. Inheritance keeps both type names, both getter names and both return types exactly as they are. I also leave the outer `FirstPageParamEntity` alone. Its `headImage`/`title` and `mokaoImage`/`mokaoTitle` pairs use different names, so they do not match the shared pair and cannot inherit it without renaming keys.

The model is only populated from outside, probably by a JSON mapper that sets fields by name. Such mappers normally walk superclass fields as well, so `image` and `title` are still filled from the same keys. The field names stay exactly `image` and `title`, so nothing in the payload format changes. Whether the mapper used here really does read inherited fields still has to be checked. The common ones do.

Take an advert whose data gives image "banner.png" and title "Mock exam". Today the value is set on `AdvertiseBean.title`, and `getAdvertise().getTitle()` returns "Mock exam". Afterwards it is set on the inherited `title`, and the same call returns the same "Mock exam". For a mall entry with image "book.jpg", title "Workbook", price 9.9 and salesCount 12, the current class returns "book.jpg" and "Workbook" from its own getters. The new class returns the same two strings from the inherited getters, and 9.9 and 12 from its own, unchanged.

Edge cases stay as they were. An entry with no image or title key still yields null from both getters, because the inherited fields are plain object fields with no initialiser, as before. A list that mixes entries with and without titles behaves the same per entry. Nothing else in the file reads these fields directly, so removing the private copies breaks no access.

The comment on `AdvertiseBean` says it has the same shape as `CommentEntity.AdvertiseBean` but is a separate type. That is still true: it still exposes content, image, linkTo, title and url, now partly through inheritance. The comment on `MallAdvertisesBean` lists an image among its contents, and that also still holds. I give the new base class a short comment in the file's style saying why it exists.

A test should deserialize a sample front-page payload with one advert and two mall entries. It should assert that `getAdvertise().getImage()` and `getTitle()`, and each entry's `getImage()` and `getTitle()`, equal the values in the payload. It should also assert that the non-shared fields, such as price, salesCount, linkTo and url, still come through. That pins down that the mapper fills inherited fields and that moving the pair changed no key.

@@ -128,10 +128,9 @@
      * A mall advert entry with location names, text, image, label, an object id, a price, a sales
      * count and an int type.
      */
-    public static class MallAdvertisesBean {
+    public static class MallAdvertisesBean extends ImageTitleBean {
         private String cityName;
         private String description;
-        private String image;
         private String labelName;
         /**
          * objectId is a string paired with an int type, and this class does not tie them to other
@@ -148,7 +147,6 @@
          * Sales count is an int, which is zero when not populated.
          */
         private int salesCount;
-        private String title;
         private int type;
 
         public String getCityName() {
@@ -159,68 +157,67 @@
             return description;
         }
 
+        public String getLabelName() {
+            return labelName;
+        }
+
+        public String getObjectId() {
+            return objectId;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public int getSalesCount() {
+            return salesCount;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
+    /**
+     * Has the same shape as CommentEntity.AdvertiseBean but is a separate type, so values cannot
+     * be assigned across without copying.
+     */
+    public static class AdvertiseBean extends ImageTitleBean {
+        private String content;
+        private int linkTo;
+        private String url;
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getLinkTo() {
+            return linkTo;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * The image and title that every advert entry carries, held once so both advert types read
+     * them the same way. Both are null when not populated.
+     */
+    public abstract static class ImageTitleBean {
+        private String image;
+        private String title;
+
         public String getImage() {
             return image;
         }
 
-        public String getLabelName() {
-            return labelName;
-        }
-
-        public String getObjectId() {
-            return objectId;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public String getProvinceName() {
-            return provinceName;
-        }
-
-        public int getSalesCount() {
-            return salesCount;
-        }
-
         public String getTitle() {
             return title;
         }
-
-        public int getType() {
-            return type;
-        }
-    }
-
-    /**
-     * Has the same shape as CommentEntity.AdvertiseBean but is a separate type, so values cannot
-     * be assigned across without copying.
-     */
-    public static class AdvertiseBean {
-        private String content;
-        private String image;
-        private int linkTo;
-        private String title;
-        private String url;
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public int getLinkTo() {
-            return linkTo;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getUrl() {
-            return url;
-        }
     }
 }
